When deleting or reporting an album photo or video fails, the user only sees a brief toast. The options dialog has already closed by then, so trying again means reopening the options, picking the same row and confirming once more. A failed delete or report should instead put the error in front of the user together with the usual confirmation question, so they can try again at once or cancel. Each further failure should offer the same choice. If the screen has gone in the meantime, the short toast should still appear. Successful requests should behave as they do today.

Both actions follow the same shape today. The delete method turns the loader on, starts the request and dismisses the options dialog; the report method does the same through its listener. When the request fails, the callback shows a short toast, and the loader is switched off. For a delete, the server response is also sent through RavenUtils. Nothing in either failure path lets the user act on what just happened.

That is awkward because of when the dialog goes away. It is dismissed as soon as the request starts, which is sensible while a loader is showing, but it means the control the user pressed no longer exists when the error arrives. A toast vanishes by itself and has no button here, so a passing network problem costs the user the whole path again: options, row, confirmation.

One alternative is to keep the options dialog open until the request finishes. I decide against it, because the current comment states plainly that dismissal is immediate and that the callbacks reset the loading state, and because the dialog would then probably sit on top of the loader in the hosting activity. Changing that would alter the successful case as well, which has no problem. Offering the second attempt only after a failure leaves the successful flow alone.

The obvious shortcut is to call deleteAlbumContent or reportAlbumContent again from the failure callback. That does not work as they stand, because both end by dismissing mFragment. By the time a failure comes back, that fragment has normally been dismissed already, and dismissing a fragment that is no longer attached to a fragment manager can throw an IllegalStateException. So the cause to deal with first is that sending the request and closing the dialog are tied together in one method.

I therefore separate the two. deleteAlbumContent keeps its check for missing data or a missing album, then calls sendDeleteRequest and dismisses the fragment. reportAlbumContent calls sendReportRequest and dismisses the fragment. The sending methods turn the loader on and issue the request, and they never touch mFragment, so they are safe to run a second or third time. The first attempt still goes through the outer methods and closes the dialog exactly once.

The check on mData and mData.album stays only in deleteAlbumContent. A second attempt can only follow a request that was really sent, and one is sent only after that check has passed on the same view, so repeating it would be noise. The early return also keeps its present effect: no loader, no request and no dismissal. Its comment speaks of the delete URLs below, which stops being accurate once the URL is built in the other method, so I reword it.

For the prompt itself I use one helper, showRetryDialog, which takes the title, the error text, the confirmation text and a Runnable to run on confirm. I put the error first and the confirmation text under it, separated by a blank line. The reason is the button: the label I have is the existing confirm string, and a confirm button beneath a bare error message would be hard to read. With the question repeated, confirming plainly means doing the action again, and no new translated string is needed.

The titles and messages are existing resources, and they are probably the ones the first confirmation already uses; that is worth checking so that both prompts read alike. Report passes the flag-content title and message with content_options_report_error, and delete passes its own title, error and confirmation strings. Both error texts are the ones the toasts carry now, so the wording of the failure itself does not change.

An alert needs a live window, which a toast does not, and a request can outlast the screen that started it. The helper reads the weakly held activity and checks that it is present, not finishing and not destroyed. If any of those fails, it shows the same error as a short toast and returns. That covers a user who leaves the screen, and a rotation that destroys the old activity while the request is still running, without risking a bad window token.

Take a delete where the item has an album and the server answers with an error body such as "busy". Under the present lines the dialog closes, the delete error toast appears, "busy" goes out under server_error, and the loader is cleared in onFailureCompletion. Under the new lines the dialog closes just the same, and then an alert shows the error above the confirmation question. "busy" is still reported and the loader is still cleared. Confirming calls sendDeleteRequest, which turns the loader on and posts again; cancelling closes the alert.

Now take a report that fails after the user has backed out of the screen. Today the content_options_report_error toast is shown and the loader call follows. With the change, the activity is finishing, destroyed or already collected, so the helper takes the toast branch and the loader call still follows. The user sees what they see today. If the activity is alive, the same failure gives the alert in place of the toast, and a second failure gives the alert again.

Order matters a little in the callbacks. In the report listener the prompt is shown before the loader is cleared, as the toast is now, and showing an alert does not block, so the loader goes off before any tap can be handled. For delete, the reset sits in onFailureCompletion, which probably runs straight after onFailure; if it ran much later it could clear the loader of a new attempt, so that is worth confirming. I would rather leave both orders as they are than move the loader handling.

There is no cap on attempts, because every one needs a deliberate tap and cancel is always offered. An error that can never succeed, such as an item that is already gone, will simply show the prompt again until the user cancels. Trying to sort status codes into permanent and temporary ones would rest on server behaviour I would have to guess. Each failed delete also produces its own error report, which is right, since each is a separate failure.

The options view is still created from a fragment and a parameter map, as AlbumContentDetailActionsView does, so nothing changes for that caller. Tests should pin down that a failed delete and a failed report each show the prompt, that confirming sends exactly one more request without dismissing the fragment again, and that cancelling sends none. They should also cover the toast fallback for a finishing activity, and a delete without an album, which must neither send nor dismiss. The class comment says the callbacks show toasts, so it has to mention the new prompt too.

@@ -4,8 +4,9 @@
  * which report, delete and share rows to add. Report and delete ask for confirmation, then start a
  * request while the hosting AlbumContentDetailActivity shows a loader for that content. Both
  * dismiss the dialog right after starting the request, leaving the callbacks to reset the loader
- * and show toasts. A successful delete is broadcast locally. Share either prompts anonymous users
- * to register or opens the share screen.
+ * and show the outcome: a toast on success, or a prompt to try again on failure while the host
+ * activity is still usable. A successful delete is broadcast locally. Share either prompts
+ * anonymous users to register or opens the share screen.
  */
 package com.dalrador.androidnative.base.views.contentoptions;
 
@@ -141,12 +142,23 @@
     }
 
     private void deleteAlbumContent() {
-        String deleteUrl;
-
-        // Returns before the loader is turned on, since every delete URL below needs the album id.
+        // Returns before the loader is turned on, since every delete URL needs the album id.
         if (mData == null || mData.album == null) {
             return;
         }
+
+        sendDeleteRequest();
+
+        // Dismiss immediately; the request callbacks reset the loading state when completed.
+        mFragment.dismiss();
+    }
+
+    /**
+     * Runs for the first attempt and for each retry. The options dialog is already dismissed on a
+     * retry, so mFragment must not be used here.
+     */
+    private void sendDeleteRequest() {
+        String deleteUrl;
 
         setLoadingOnAlbumContent(true);
 
@@ -184,11 +196,17 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
-                Toast.makeText(
-                        getContext(),
+                showRetryDialog(
+                        R.string.albums__album__delete_album_button_title,
                         R.string.albums__album_content__delete_album_content__error_message,
-                        Toast.LENGTH_SHORT
-                ).show();
+                        R.string.albums__album_content__delete_album_content__confirmation_message,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                sendDeleteRequest();
+                            }
+                        }
+                );
 
                 // The server response body is attached under "server_error" to the error sent
                 // through RavenUtils.
@@ -207,9 +225,6 @@
                 setLoadingOnAlbumContent(false);
             }
         });
-
-        // Dismiss immediately; the request callbacks reset the loading state when completed.
-        mFragment.dismiss();
     }
 
     /**
@@ -252,9 +267,18 @@
     }
 
     private void reportAlbumContent() {
-        // Turns the loader on, then reports the content by its id and group. The dialog is
-        // dismissed straight after the call, so the listener only resets the loader and shows the
-        // outcome toast.
+        sendReportRequest();
+
+        // The dialog is dismissed straight after the call, so the listener only resets the loader
+        // and shows the outcome.
+        mFragment.dismiss();
+    }
+
+    /**
+     * Turns the loader on, then reports the content by its id and group. Runs for the first
+     * attempt and for each retry, so mFragment must not be used here.
+     */
+    private void sendReportRequest() {
         setLoadingOnAlbumContent(true);
 
         ContentOptionsUtils.reportContent(
@@ -272,18 +296,54 @@
 
                     @Override
                     public void onFailure() {
-                        Toast.makeText(
-                                getContext(),
+                        showRetryDialog(
+                                R.string.common__flag_content__title,
                                 R.string.content_options_report_error,
-                                Toast.LENGTH_SHORT
-                        ).show();
+                                R.string.common__flag_content__message,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendReportRequest();
+                                    }
+                                }
+                        );
 
                         setLoadingOnAlbumContent(false);
                     }
                 }
         );
-
-        mFragment.dismiss();
+    }
+
+    /**
+     * Shows the error above the usual confirmation message, and runs retry only from the positive
+     * button. Falls back to a toast when the host activity can no longer show an alert.
+     */
+    private void showRetryDialog(int titleId, int errorId, int messageId, final Runnable retry) {
+        FragmentActivity activity = mActivity != null ? mActivity.get() : null;
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(getContext(), errorId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final AlertDialog alert = new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(activity.getString(errorId) + "\n\n" + activity.getString(messageId))
+                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+
+        alert.show();
     }
 
     /**
